The kiosk test helper is tied to a single serial. Registering the device, running start-up, launching to the home screen and reaching the ready home screen all use the one fixed serial. A test that needs a second kiosk in the same centre, or a kiosk the back office has never heard of, has to copy the back-office device record by hand and set the serial itself. Each step should accept any serial, while the existing calls keep working on the usual kiosk exactly as they do now. A spare second serial should also be available to tests.

The helper's job is to stand up one kiosk end to end. It builds the back-office device record, hands it to the stub server through `admin("device", …)`, sets the device serial on the host, runs the start-up service and walks from the splash screen to `HomeActivity`. Every one of those steps that carries a serial reads the constant `SN` directly. `register()` splices it into the JSON string, and `init()` and `home()` each call `Host.setDeviceSerial(SN)`. `readyHome()` chains `reset()`, `register()` and `home()`. No step can be pointed at another kiosk.

That fixed serial is a real limit for the kinds of tests this project has. MQTT commands are addressed by serial through `server().sendCommand(Kiosk.SN, …)`. Showing that a command reaches only its own kiosk needs a second registered serial. Start-up for a serial the back office does not know needs the host to carry a serial that was never registered. At least one test already builds its own copy of the device JSON, including the `PASSWORD` constant, instead of going through `register()`. That is the duplication that appears once the helper cannot vary the kiosk.

I want every serial-bearing step to take the serial as a parameter. The existing no-argument forms stay and pass `SN` to the new ones. Then `register()`, `init()`, `home()` and `readyHome()` behave exactly as today, because they run the same code with the same value. Every current caller keeps compiling and gets the same activity back.

One alternative is a mutable "current serial" field that the steps read instead of `SN`. That would mean hidden state shared across tests. A test that forgets to restore it would quietly leak a foreign serial into the next one. Passing the serial explicitly keeps each call self-describing and needs no cleanup.

A second alternative is a `register` that takes a whole JSON record or a map of overrides. That is more general, but the need I can point to is the serial. Centre, password and area are what make two kiosks belong to the same site, so they should stay shared. The record text is pulled into a `device(String sn)` method that returns the same string, character for character, with the serial in place of `SN`. A test that wants to compare against the record, or post a variant of it, can start from that instead of copying the literal again.

Two examples. Today `register()` posts `{"sn":"KIOSK0001","centerId":"1001",…,"password":"123456",…}` to the `device` admin call. Afterwards `register()` posts exactly that string, because it becomes `register(SN)` and the concatenation is unchanged. `register(OTHER_SN)` posts the same record with `"sn":"KIOSK0002"`. The centre id, centre name, code, password and area all stay the same. That is what lets a second kiosk be "another kiosk of the same centre".

For `home`, `home()` today sets the serial to `KIOSK0001` and launches. After the change it calls `home(SN)`, which does the same. `home(OTHER_SN)` sets `KIOSK0002` before launching. `launch()` is left alone. It never set a serial and keeps using whichever one was set last. Its behaviour stays the same, and `StartUpTest` calls it right after `home()` on the same kiosk. I add a short comment there saying so, because with several serials in play that becomes something a reader needs to know.

`init(String sn)` sets the given serial and then does what `init()` does now. It registers the receiver for `Broadcast.App.ACTION_START_SERVICE`, runs the started services and waits up to 10000 for the broadcast. Only the header and the serial line change. The receiver, the wait and the "start-up did not finish" failure stay as they are.

`readyHome(String sn)` resets the back office, registers that serial, goes home with it and waits for `SDKInitFailDialog` as before. `readyHome()` becomes `readyHome(SN)`. One consequence deserves a comment. Because it resets, it gives exactly one registered kiosk, the one named. A test wanting two kiosks registers the second one after `readyHome()` rather than calling `readyHome` twice.

There is an edge case with unknown serials. `home(sn)` still casts whatever the launcher opens to `HomeActivity`. For a serial the back office does not know, the splash screen probably routes somewhere else, and the cast fails. That is the same outcome `home()` already has for an unregistered kiosk, so I keep the return type and the cast. A test interested in that path uses `init(sn)` or `launch()` after setting up its kiosk, as tests already do for the default one.

I also add a second serial constant, `OTHER_SN = "KIOSK0002"`, beside `SN`. Tests then share one spare serial instead of each inventing a literal. I deliberately do not add null or empty checks on the serial. A bad serial is the test's own input, and the stub server is the right place to answer for it.

Some comments become false and need mending. The class comment says the helper holds "the back office data of one kiosk", which is no longer true. It should say that the steps work on `SN` unless given another serial. The comments on `register`, `init`, `home` and `readyHome` describe "this kiosk". The parameterised forms need their own comments saying which kiosk they act on and what the default forms delegate to.

A test built on this should show several things. `register(OTHER_SN)` after `readyHome()` leaves both serials in the back office. A command sent with `sendCommand(OTHER_SN, …)` is not acted on by the app running as `SN`. `init(OTHER_SN)` finishes start-up for a freshly registered second kiosk. Existing tests already cover the default path, and since those forms now run through the new methods with `SN`, they also pin down that the defaults have not drifted.

@@ -23,10 +23,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Test helper: the back office data of one kiosk, and the app brought up as the host does it.
+ * Test helper: the back office data of a kiosk, and the app brought up as the host does it.
+ * Every step works on the kiosk {@link #SN} unless it is given another serial, so that a test
+ * can bring up a second kiosk of the same centre, or one the back office does not know.
  */
 final class Kiosk {
     static final String SN = "KIOSK0001";
+    /**
+     * A second kiosk for tests that need two, or a serial the back office has not been told of.
+     */
+    static final String OTHER_SN = "KIOSK0002";
     static final String CENTER = "1001";
     static final String PASSWORD = "123456";
 
@@ -60,15 +66,37 @@
      * This kiosk, registered to its centre in the back office.
      */
     static void register() {
-        admin("device", "{\"sn\":\"" + SN + "\",\"centerId\":\"" + CENTER + "\",\"centerName\":\"上海转运中心\",\"centerCode\":\"C1001\","
-                + "\"password\":\"" + PASSWORD + "\",\"areaId\":\"21\",\"areaName\":\"华东一区\"}");
+        register(SN);
     }
 
     /**
-     * The app's start-up service run to its end, as after a launch.
+     * The kiosk of the given serial, registered to the same centre, with the same password and area.
+     * Other kiosks already registered stay as they are.
+     */
+    static void register(String sn) {
+        admin("device", device(sn));
+    }
+
+    /**
+     * The back office record of the kiosk of the given serial, as {@link #register(String)} posts it.
+     */
+    static String device(String sn) {
+        return "{\"sn\":\"" + sn + "\",\"centerId\":\"" + CENTER + "\",\"centerName\":\"上海转运中心\",\"centerCode\":\"C1001\","
+                + "\"password\":\"" + PASSWORD + "\",\"areaId\":\"21\",\"areaName\":\"华东一区\"}";
+    }
+
+    /**
+     * The app's start-up service run to its end, as after a launch, on this kiosk.
      */
     static void init() {
-        Host.setDeviceSerial(SN);
+        init(SN);
+    }
+
+    /**
+     * The app's start-up service run to its end, as after a launch, on the kiosk of the given serial.
+     */
+    static void init(String sn) {
+        Host.setDeviceSerial(sn);
         AtomicBoolean done = new AtomicBoolean();
         Host.app().registerReceiver(new BroadcastReceiver() {
             @Override
@@ -86,10 +114,20 @@
      * From the launcher to the home screen.
      */
     static HomeActivity home() {
-        Host.setDeviceSerial(SN);
+        return home(SN);
+    }
+
+    /**
+     * From the launcher to the home screen, on the kiosk of the given serial.
+     */
+    static HomeActivity home(String sn) {
+        Host.setDeviceSerial(sn);
         return launch();
     }
 
+    /**
+     * From the launcher to the home screen, on whichever kiosk's serial was set last.
+     */
     static HomeActivity launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Host.runStartedServices();
@@ -104,9 +142,17 @@
      * A registered kiosk at its home screen after the face module's refusal.
      */
     static HomeActivity readyHome() {
+        return readyHome(SN);
+    }
+
+    /**
+     * The kiosk of the given serial, the only one registered, at its home screen after the face
+     * module's refusal. A second kiosk is registered after this, not by calling it again.
+     */
+    static HomeActivity readyHome(String sn) {
         reset();
-        register();
-        HomeActivity home = home();
+        register(sn);
+        HomeActivity home = home(sn);
         if (!Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SDKInitFailDialog, 10000)) {
             throw new AssertionError("the face module did not answer");
         }
